In a baseball match, a droid can be given scoring targets for the wrong segment. When a turn passes to a droid, its throw is worked out from the targets still on the score panel, and those belong to the rival who has just thrown. If the droid's innings is on a different segment, its innings and its targets disagree. A droid should always play the segment of its own innings, whoever threw before it and whatever the panel shows at that moment. What human players see on the panel, including targets switched off with zero runs, should stay the same.

The fault is one of timing between two steps at the end of `processTurn`. It calls `processDroidTurn`, then `saveMatch` and `updateScorePanel`, and only then `setUpScoreInputPanel`. That last step is the one that clears `scoreInputPanelButtonModelItems` and fills it with buttons for the rival now at the oche. A droid's turn is therefore computed before the button list has caught up with it.

That matters because `processDroidTurn` hands `DroidService.processBaseballTurn` two things that ought to describe the same innings. The `innings` argument is the last innings of the rival at the oche, so it is current. The `scoreInputPanelButtonModelItems` argument is the shared list, which holds whatever the last panel rebuild put there. Nothing in the method checks that the two agree on the segment.

Take a match with `runsPerSingle` 1, `runsPerDouble` 2, `runsPerTreble` 3 and both bull values 0. Suppose the rival who has just thrown was on segment 1, and the droid now at the oche has a latest innings on segment 2. Under the present lines the service receives an innings on segment 2 together with three buttons built from `DartboardTarget` on segment 1. With the new lines it receives the same innings and three buttons built on segment 2.

The fault is easy to miss, because the two segments often match. If the previous rival and the droid are both on segment 5, the stale list already contains the segment 5 buttons, and both versions pass the same content. I expect the mismatch mainly when a droid is first in the throwing order, since its turn then probably opens a new round while the panel still reflects the round before.

How much the wrong buttons distort the result depends on `DroidService`, and that still has to be checked. It probably chooses its hits from the list it is given, in which case the targets reported for the droid name the wrong segment. Even if it uses the list only for display values, passing an innings and a set of targets that contradict each other is wrong.

The smallest repair would be to call `setUpScoreInputPanel` before `processDroidTurn` in `processTurn`. I decide against relying on that, because the droid's input would still depend on every caller having refreshed the panel first. `undoTurn` can probably also start a droid turn, and it would need the same care. A rule about call order that lives in several callers is easily broken again.

Instead I make the droid's buttons a function of the droid's innings. `buildTargetButtons` takes a segment and returns the buttons for it, and `processDroidTurn` calls it with the segment of the very `innings` object it passes to the service. The two arguments then come from one source, so they cannot disagree, whichever method starts the droid's turn.

The panel has to use the same builder, otherwise there would be two definitions of which beds are in play. `setUpScoreInputPanel` keeps its job of clearing the shared list, reading the current segment and publishing the result, but it now fills the list with `addAll` from `buildTargetButtons`. A human and a droid on the same segment therefore get the same set of targets.

At present the button code is five nearly identical blocks, one each for the single, double, treble, outer bull and bullseye. Since that code has to move out of the panel method anyway, I put the repeated part in `addTargetButton`, which takes the bed type, the segment and the runs. It returns without adding anything when the runs are 0, which is the same condition each block tests today. The order of the beds is kept, and the two bulls still use segment 25 as a single and a double.

I keep `scoreInputPanelButtonModelItems` as the list published to `scorePanelInputItems`, rather than publishing a new list every time. A view may be holding on to that instance, and this fix gives no reason to disturb it. The droid, by contrast, gets a separate list on each call. That also means the later `clear` in `setUpScoreInputPanel` can no longer empty a list that the service has been given.

`buildTargetButtons` returns an `ArrayList`, not a plain `List`. The service accepts an `ArrayList` today, and I do not want to assume that its parameter type is any wider. The constructor is untouched, so `GameFragment`, which creates this view model with a lifecycle owner, a contest type and a match ID, is unaffected.

A few cases deserve a look. When the match has finished, or the rival at the oche is not a droid, `processDroidTurn` still returns before any buttons are built. When every bed is switched off, the builder returns an empty list, just as the present blocks leave the shared list empty. The bull buttons do not depend on the innings segment, so they are the same before and after for every droid.

Some comments have to follow the behaviour. The one on the shared field says that `DroidService` reads the same buttons a human sees, and that stops being true. The one on `setUpScoreInputPanel` describes building the buttons and skipping zero-run beds, which now belongs with the builder. I also leave a short remark in `processTurn` explaining why it is safe for the panel refresh to come after the droid's turn, because that order looks suspicious otherwise.

A test should put a droid at the oche on segment 2 straight after a rival on segment 1, and assert that every button the service receives, apart from the bulls, is built for segment 2. A second case with equal segments should show that the content is unchanged. A third should set one runs value to 0 and check that the bed is missing from both the panel and the droid's list, with the remaining beds in their present order.

@@ -55,8 +55,9 @@
      */
     private lateinit var logManager: BaseballMatchLogManager
     /**
-     * Reused on every rebuild: it is cleared and refilled by setUpScoreInputPanel, and
-     * DroidService reads the same buttons a human sees.
+     * The buttons shown on the panel. Reused on every rebuild: it is cleared and refilled by
+     * setUpScoreInputPanel. It can lag behind the rival at the oche until that rebuild, so droid
+     * turns do not read it.
      */
     private val scoreInputPanelButtonModelItems = ArrayList<ScoreInputPanelButtonModel>()
 
@@ -87,6 +88,47 @@
         // A new list is assigned, rather than the old one mutated, so that the LiveData setter
         // dispatches the change to observers.
         rival.innings.value = rivalInnings
+    }
+
+    /**
+     * Adds the button for one bed to the given list. A runs value of 0 means that the bed is
+     * switched off for this match, and nothing is added.
+     */
+    private fun addTargetButton(
+        buttons: MutableList<ScoreInputPanelButtonModel>,
+        bedType: BedType,
+        segment: Int,
+        runs: Int
+    ) {
+        if (runs == 0) return
+
+        val target = DartboardTarget(bedType, segment, runs)
+        buttons.add(
+            ScoreInputPanelButtonModel(
+                bedType = target.bedType,
+                displayValue = target.bedInitialAndValueDisplay,
+                segment = target.id
+            )
+        )
+    }
+
+    /**
+     * Builds one button per bed that is in play for an innings on the given segment. The panel
+     * and the droids both get their buttons from here. Every call returns a new list, so a later
+     * rebuild of the panel does not change a list that was handed to a droid.
+     */
+    private fun buildTargetButtons(segment: Int): ArrayList<ScoreInputPanelButtonModel> {
+        val buttons = ArrayList<ScoreInputPanelButtonModel>()
+
+        this.addTargetButton(buttons, BedType.SINGLE, segment, this.match.runsPerSingle)
+        this.addTargetButton(buttons, BedType.DOUBLE, segment, this.match.runsPerDouble)
+        this.addTargetButton(buttons, BedType.TREBLE, segment, this.match.runsPerTreble)
+        // The outer bull is modelled as a single on segment 25, and the bullseye as a double
+        // on segment 25.
+        this.addTargetButton(buttons, BedType.SINGLE, 25, this.match.runsPerB25)
+        this.addTargetButton(buttons, BedType.DOUBLE, 25, this.match.runsPerB50)
+
+        return buttons
     }
 
     /**
@@ -228,8 +270,8 @@
     }
 
     /**
-     * Builds one button per bed on the current rival's segment. A runs value of 0 leaves that bed
-     * off the panel.
+     * Refills the panel with the buttons for the segment of the current rival's latest innings,
+     * and publishes them.
      */
     private fun setUpScoreInputPanel() {
         this.scoreInputPanelButtonModelItems.clear()
@@ -238,59 +280,7 @@
         // before calling setUpViewModel.
         val icurrentSegment = rivalAtTheOche().innings.value!!.last().segment.value!!
 
-        // do not add target to score input panel if it is off
-        if (this.match.runsPerSingle != 0) {
-            val singleTarget = DartboardTarget(BedType.SINGLE, icurrentSegment, this.match.runsPerSingle)
-            this.scoreInputPanelButtonModelItems.add(
-                ScoreInputPanelButtonModel(
-                    bedType = singleTarget.bedType,
-                    displayValue = singleTarget.bedInitialAndValueDisplay,
-                    segment = singleTarget.id
-                )
-            )
-        }
-        if (this.match.runsPerDouble != 0) {
-            val doubleTarget = DartboardTarget(BedType.DOUBLE, icurrentSegment, this.match.runsPerDouble)
-            this.scoreInputPanelButtonModelItems.add(
-                ScoreInputPanelButtonModel(
-                    bedType = doubleTarget.bedType,
-                    displayValue = doubleTarget.bedInitialAndValueDisplay,
-                    segment = doubleTarget.id
-                )
-            )
-        }
-        if (this.match.runsPerTreble != 0) {
-            val trebleTarget = DartboardTarget(BedType.TREBLE, icurrentSegment, this.match.runsPerTreble)
-            this.scoreInputPanelButtonModelItems.add(
-                ScoreInputPanelButtonModel(
-                    bedType = trebleTarget.bedType,
-                    displayValue = trebleTarget.bedInitialAndValueDisplay,
-                    segment = trebleTarget.id
-                )
-            )
-        }
-        if (this.match.runsPerB25 != 0) {
-            // The outer bull is modelled as a single on segment 25, and the bullseye as a double
-            // on segment 25.
-            val b25Target = DartboardTarget(BedType.SINGLE, 25, this.match.runsPerB25)
-            this.scoreInputPanelButtonModelItems.add(
-                ScoreInputPanelButtonModel(
-                    bedType = b25Target.bedType,
-                    displayValue = b25Target.bedInitialAndValueDisplay,
-                    segment = b25Target.id
-                )
-            )
-        }
-        if (this.match.runsPerB50 != 0) {
-            val b50Target = DartboardTarget(BedType.DOUBLE, 25, this.match.runsPerB50)
-            this.scoreInputPanelButtonModelItems.add(
-                ScoreInputPanelButtonModel(
-                    bedType = b50Target.bedType,
-                    displayValue = b50Target.bedInitialAndValueDisplay,
-                    segment = b50Target.id
-                )
-            )
-        }
+        this.scoreInputPanelButtonModelItems.addAll(this.buildTargetButtons(icurrentSegment))
 
         scorePanelInputItems.value = this.scoreInputPanelButtonModelItems
         scorePanelInputType.value = ScoreInputPanelType.TARGET_HITS
@@ -335,16 +325,21 @@
     /**
      * Does nothing once the match has finished or when the rival at the oche is not a droid. The
      * pair returned by DroidService is only passed to the dialog, and no runs are applied here.
+     * The droid's buttons always match the segment of its own innings, whatever the panel shows.
      */
     override fun processDroidTurn(){
         val droid = this.getDroid(this.rivalAtTheOche().playerID)
         if (this.match.hasFinished() || droid == null) return
 
+        // The panel may still hold the previous rival's segment at this point, so the buttons are
+        // built from the same innings that is passed to the service.
+        val innings = this.rivalAtTheOche().innings.value!!.last()
+
         // receive droid logRecords from Droid Service.
         val logRecords = DroidService.processBaseballTurn(
             droid = droid,
-            innings = this.rivalAtTheOche().innings.value!!.last(),
-            scoreInputPanelButtonModelItems = this.scoreInputPanelButtonModelItems,
+            innings = innings,
+            scoreInputPanelButtonModelItems = this.buildTargetButtons(innings.segment.value!!),
             match = this.match
         )
         this.showDroidAtTheOcheDialog(logRecords.first, logRecords.second)
@@ -384,6 +379,8 @@
         this.processDroidTurn()
         this.saveMatch()
         this.updateScorePanel(this.match, this.rivals)
+        // The panel is refreshed after processDroidTurn. That is safe because a droid's buttons
+        // are built from its own innings and not read from the panel.
         this.setUpScoreInputPanel()
     }
 
